The job-seeking list goes wrong when the user switches tabs or pages quickly. A late answer from an older tab can take over the list while a different tab is checked. A load-more that was started before a tab switch can append rows of the old type to the new tab's list. Load-more can also extend a list that belongs to another tab after a failed first load. Pull-to-refresh hides its header on a fixed two-second timer, before any data has arrived.

The list should always match the checked tab and the latest request. The refresh header and the load-more footer should stay open until their own request has finished.

Today the screen has two request paths. OKGOhTTP loads page one for the current type. It resets fenye to 1 and, on a 200 status, replaces listBeans before asking the handler to build a fresh adapter. OKGOhTTPshuaixin asks for page yeshu and appends the rows to listBeans in place, then calls notifyDataSetChanged. Nothing ties a response to the request that should own it. Whichever callback runs last wins, whatever tab is checked when it arrives.

Take a concrete case. Tab one is showing and the user pulls up, so fenye becomes 2 and a page-2 request with type "1" goes out. Before it returns, the user taps button_Cover2. That sets type to "3", resets fenye to 1 and sends a first load. If the type "3" page arrives first, listBeans is now the type "3" list. When the old page 2 then arrives, its type "1" rows are appended to the type "3" list and drawn under the third tab. The fenye guard does not help here, because yeshu is 2 and fenye is 1, so nothing is stepped back. The stale rows are simply kept. Two quick tab taps cause a similar problem. If the answer for type "2" comes back after the one for type "3", the list shows type "2" rows while the third tab is checked.

A failed first load makes this worse. On a non-200 status or onError, OKGOhTTP leaves the list in place, but fenye has already been reset to 1 and type has already changed. A load-more then asks for page 2 of the new type and appends it to rows of the previous type.

The indicators have their own problem. onRefresh posts a 2000 ms delay, calls finishRefreshing, and only then calls OKGOhTTP. The header therefore closes before the request has even been sent, however long the request takes. onLoadMore calls finishLoadmore straight away, before OKGOhTTPshuaixin has done anything. Neither indicator reflects the work it stands for.

The fix I want is that the newest first load owns the list. Any response from a request it has replaced is ignored. I will keep a request number, qingqiuhao, which OKGOhTTP raises each time it starts. Every first load captures its own number, and every load-more captures the number that is current when it is sent. Each callback compares its captured number with qingqiuhao before it does anything, and returns if the two differ. A page-2 request sent under tab one then carries the old number. Once the tab switch raises the counter, that page 2 is dropped, whenever it arrives.

I considered cancelling the older requests by tag through OkGo instead. The requests are already tagged with this, but cancelling by tag would also cancel the new request issued under the same tag. It also relies on cancellation taking effect before a response that is already on its way is delivered. A number compared in the callback is deterministic and needs nothing beyond plain fields. OkGo probably delivers onSuccess and onError on the main thread, since both already show toasts there, so plain fields need no locking.

Load-more also needs a gate, because a load-more sent while a first load is still pending would carry the same number as that first load. I will keep a flag, keyiJiazai. OKGOhTTP clears it when it starts, and only a 200 first load sets it again. onLoadMore checks the flag first. While the flag is false, it closes the footer again and returns without raising fenye, so no page is requested and the page counter is not disturbed. This also covers the failed first load: after a non-200 status or onError, load-more stays refused until a first load for the current tab succeeds. The existing check that listBeans and coverAdapter are not null before appending stays as it is. It becomes a second safeguard rather than the only one.

For the indicators, onRefresh now sets a waiting flag, dengdaiShuaxin, and calls OKGOhTTP directly. The two-second delay goes away. onLoadMore sets dengdaiJiazai before raising fenye and sending the page. A small helper closes whichever indicator is still waiting. It is called at the start of every current-number onSuccess and onError, in both paths, so the header or footer closes when the request it stands for has finished. Stale responses skip the helper, since they no longer own either indicator.

Two interleavings need care. If a tab is tapped during a refresh, the refresh request becomes stale and is ignored. dengdaiShuaxin is still true, though, so the tab's own response closes the header. If a tab or a refresh starts while a load-more is pending, that load-more is now stale and will never close its footer. OKGOhTTP therefore closes the footer and clears dengdaiJiazai as it starts. Because onRefresh no longer sets fenye itself, the reset inside OKGOhTTP is the only one, which matches what the tab buttons already rely on.

The step-back logic in OKGOhTTPshuaixin keeps its exact conditions: yeshu greater than 1 and fenye still equal to yeshu. An empty page 3 still returns fenye to 2, so the next load-more asks for page 3 again. The same holds for a non-200 status or a network failure. The only difference is that these steps now happen only for a current response, so a stale failure can no longer lower fenye for a tab it does not belong to.

Running the tab example again under the new lines: tab one's page 2 is sent with number 1. The tap on button_Cover2 raises the counter to 2, closes the footer and clears keyiJiazai. The type "3" page arrives with number 2, is applied and sets keyiJiazai again. The old page 2 arrives with number 1 and returns at once, so the list holds only type "3" rows. In the quick double-tap case, the type "2" answer carries a number below the current one and is dropped, whatever order the two arrive in.

Nothing else the user sees changes. The request parameters, the URL, retryCount, cacheTime and the tag stay as they were, as do the toasts and the handler that rebuilds the adapter. The only new behaviours are the ones the task asks for. The header and footer now close when their requests finish, stale answers are ignored, and load-more is refused without a successful first page. Callers still only open the screen with an Intent, so nothing they depend on moves.

The class comment describes the paging rules and says the append only works after a first load. That comment, the comments in both listeners, the opening comment of OKGOhTTPshuaixin and the note about a failed first load leaving the list in place all have to be rewritten to describe the superseding and the gate.

A test should pin down several cases. A first-page response delivered after a newer tab's request has been sent is ignored. A load-more response delivered after a tab switch neither appends rows nor changes fenye. onLoadMore before the first successful page requests nothing and closes the footer. The refresh header closes only after the request finishes, on success and on error alike, including when a tab tap replaces the refresh.

@@ -3,9 +3,11 @@
  * that filter by type. OKGOhTTP loads page one and stores the rows in listBeans. It then posts
  * message 1 to handler, which builds a fresh CoverAdapter and wires taps to open
  * Cover_detailsActivity. Pull-to-refresh reloads page one, and load-more raises fenye and appends
- * through OKGOhTTPshuaixin. That append only works once a first load has set listBeans and
- * coverAdapter. The remaining header buttons open a web page, the dialer, or an info screen for
- * signed-in users.
+ * through OKGOhTTPshuaixin. Load-more is refused until the current first load has succeeded. A
+ * newer first load, from a tab or a refresh, supersedes every request still in flight, so a late
+ * response from an older tab or page never lands in the list. The refresh header and load-more
+ * footer stay open until their own request has finished. The remaining header buttons open a web
+ * page, the dialer, or an info screen for signed-in users.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaoxinxiActivity.Qiuzhi_Zhaoxinxi;
 
@@ -98,6 +100,21 @@
      * page steps it back.
      */
     private int fenye=1;
+    /**
+     * Number of the current first load. OKGOhTTP raises it each time it starts, and every request
+     * keeps the number that was current when it was sent. A response whose number no longer
+     * matches has been superseded by a newer tab or refresh and is ignored.
+     */
+    private int qingqiuhao=0;
+    /**
+     * True only after the current first load has returned a 200 status. Load-more is refused
+     * while it is false, so no page is appended to a list of another tab.
+     */
+    private boolean keyiJiazai=false;
+    /** True while the refresh header waits for its request to finish. */
+    private boolean dengdaiShuaxin=false;
+    /** True while the load-more footer waits for its request to finish. */
+    private boolean dengdaiJiazai=false;
     private Activity oThis;
 
     @Override
@@ -150,32 +167,43 @@
         CoverTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh waits 2000 ms, ends the header animation, and then reloads page one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        fenye=1;
-                        OKGOhTTP();
-                    }
-                }, 2000);
+                // Refresh reloads page one at once. The header stays open until that request, or
+                // a newer first load that replaces it, has finished.
+                dengdaiShuaxin=true;
+                OKGOhTTP();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more runs on the next loop pass. The page is raised before the request,
-                // and stepped back if that page fails or returns no rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        fenye ++;
-                        OKGOhTTPshuaixin(fenye);
-                    }
-                }, 0);
+                // Before the current first load has succeeded there is no list of this tab to
+                // extend, so the footer is closed again and no page is requested.
+                if (!keyiJiazai) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request, and stepped back if that page fails or
+                // returns no rows. The footer stays open until the request has finished.
+                dengdaiJiazai=true;
+                fenye ++;
+                OKGOhTTPshuaixin(fenye);
             }
 
         });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer that is still waiting. Called only for
+     * responses of the current request, since a superseded one no longer owns either.
+     */
+    private void guanbiZhishiqi() {
+        if (dengdaiShuaxin) {
+            dengdaiShuaxin=false;
+            CoverTwinklingRefreshLayout.finishRefreshing();
+        }
+        if (dengdaiJiazai) {
+            dengdaiJiazai=false;
+            CoverTwinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -235,6 +263,15 @@
     private void OKGOhTTP() {
         // Resets paging so that the next load-more asks for page 2.
         fenye=1;
+        // This load supersedes every request still in flight. Their responses are ignored, and
+        // load-more stays refused until this page has arrived.
+        final int benci = ++qingqiuhao;
+        keyiJiazai=false;
+        // A pending load-more now belongs to a superseded list and will never close its footer.
+        if (dengdaiJiazai) {
+            dengdaiJiazai=false;
+            CoverTwinklingRefreshLayout.finishLoadmore();
+        }
         // The first load sends an empty page value and the current type, along with the parameters
         // from MyUtil.chengshipu(). The request is retried up to three times.
         OkGo.<String>post("http://api.example/api/zhaoxinxi/qiuzhi_list")
@@ -247,6 +284,11 @@
                 .execute(new StringDialogCallback(oThis,true,"加载数据中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer first load has replaced this one, so its rows are dropped.
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
+                        guanbiZhishiqi();
                         // Success is decided by the status field in the JSON body, not by the HTTP
                         // code. A 200 there is parsed again with Gson into CoverJavabean.
                         JSONObject jsonObject = JSON.parseObject(response.body());
@@ -256,19 +298,24 @@
                             Gson gson = new Gson();
                             CoverJavabean userBean = gson.fromJson(jsonObject.toString(), CoverJavabean.class);
                             listBeans = userBean.getList();
+                            keyiJiazai=true;
                             // The rows are handed to the main-thread handler to build the adapter.
                             Message message = new Message();
                             message.what=1;
                             handler.sendMessage(message);
                         } else {
                             // Any other status shows the server's msg text and leaves the current
-                            // list in place.
+                            // list in place. Load-more stays refused until a first load succeeds.
                             ToastUtil.showShort(oThis, msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
+                        guanbiZhishiqi();
                         ToastUtil.showShort(oThis,"请求失败了");
                     }
 
@@ -277,8 +324,10 @@
 
  /**加载下一页数据   OkGo的okhttp*/
     private void OKGOhTTPshuaixin(int yeshu) {
-        // A page is appended only once a first-page load has set listBeans and coverAdapter;
-        // before that it is dropped.
+        // The page belongs to the first load that is current now. If a tab or refresh starts
+        // another first load before it returns, its response is dropped and fenye is left alone.
+        // A page is still appended only while listBeans and coverAdapter are set.
+        final int benci = qingqiuhao;
         OkGo.<String>post("http://api.example/api/zhaoxinxi/qiuzhi_list")
                 .params(MyUtil.chengshipu())
                 .params("page", yeshu)
@@ -289,6 +338,10 @@
                 .execute(new StringDialogCallback(oThis,true,"加载数据中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
+                        guanbiZhishiqi();
                         String body = response.body();
                         List<CoverJavabean.ListBean> listBeans1=new ArrayList<>();
                         JSONObject jsonObject = JSON.parseObject(body);
@@ -323,6 +376,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (benci != qingqiuhao) {
+                            return;
+                        }
+                        guanbiZhishiqi();
                         // A network failure also steps the page back, so the same page is
                         // requested again on the next load-more.
                         if (yeshu > 1 && fenye == yeshu) fenye--;
